Once polling of the call state has been deactivated, it cannot be started again on the same repository. A later query for another call's state reports loading and then nothing more, so the screen never learns how that call stands. A new query after deactivation should poll normally, while the polls that were deactivated must stay stopped and must not resume alongside it.

The call-state poll is gated by the `active` flag, which starts as true and which `deactivate` sets to false. Nothing in `getUserCallState` sets it back. A query made after `deactivate` therefore creates a fresh LiveData, posts loading and launches its first round. That round reaches `if (!active) return@launch` and leaves without a request, so no result follows. The view model calls both `deactivate` and `queryCallState` on the repository it holds, and a second call on the same screen would probably run into this.

The obvious repair is to set `active` to true in the public `getUserCallState`, but on its own that is not enough. The flag is checked only after `delay(delay)`, so a deactivated loop can still be in its 3000 ms wait when the next query arrives. It would then wake, find `active` true again and go on polling the old call. I therefore also count deactivations in `pollSession`. Each loop carries the number that was current when it started, and a round ends when its number no longer matches.

Take call "A" being polled, `deactivate` during its wait, and a query for call "B" one second later. Under the present lines, both loops return at the check, and the LiveData for "B" stays on loading. Under the new lines, "A" holds session 0, `deactivate` moves `pollSession` to 1, and "B" starts with session 1 and `active` true. "B" passes the check and sends its request, while "A" wakes, compares 0 with 1 and ends.

I keep `active` next to the counter because a retry handler elsewhere re-enters the poll through `forwardCallStatus` with a delay of 3000 ms and no session. The session parameter defaults to the current `pollSession`, so that call still compiles. If it arrives after `deactivate` with no new query, the flag still stops it, as it does today. A forwarded retry for an old call that arrives only after a new query would join the new session, which is a narrow case I accept. Both the exception handler and the normal rescheduling must pass the loop's own session on. Otherwise, an old request that fails or completes after the restart would pick up the new number and survive. The flag also has to be set before the private function is called, because the first round has a delay of 0 and may reach the check immediately on the main thread.

Polls started without any `deactivate` between them share a session, so they keep running side by side as before. A reply already in flight when `deactivate` is called is still posted once, and I leave that alone. A test with a fake service and virtual time should pin down that a query after `deactivate` delivers a result and keeps polling. It should also check that the earlier call gets no further request after its wait ends, including when its last request throws after the new query has begun.

@@ -61,6 +61,11 @@
      */
     private var active: Boolean = true
     /**
+     * Counts the deactivate calls. A polling loop keeps the number it was started with and ends
+     * once the two differ, so a later query that sets active again does not revive it.
+     */
+    private var pollSession: Int = 0
+    /**
      * Built from Dispatchers.Main.immediate; every request and both loops launch here, and
      * cancelling it in release stops them all.
      */
@@ -97,6 +102,8 @@
 
     fun deactivate() {
         active = false
+        // Loops started so far stay stopped even when a later query sets active again.
+        pollSession++
     }
 
     /**
@@ -360,6 +367,9 @@
     ): LiveData<Resource<RspUserCallStatus>> {
         val liveData = MutableLiveData<Resource<RspUserCallStatus>>()
         liveData.postValue(Resource.loading(null))
+        // An earlier deactivate must not block this new poll. Set before the first round starts,
+        // since that round may check the flag immediately.
+        active = true
         getUserCallState(callId, liveData)
         return liveData
     }
@@ -370,19 +380,21 @@
     private fun getUserCallState(
         callId: String,
         liveData: MutableLiveData<Resource<RspUserCallStatus>>,
-        delay: Long = 0L
+        delay: Long = 0L,
+        session: Int = pollSession
     ) {
         // A thrown request does not end polling; the next round is scheduled 3000 ms later, as
-        // after a normal round.
+        // after a normal round, and stays in the same session.
         val coroutineContext = CoroutineExceptionHandler { _, _ ->
-            getUserCallState(callId, liveData, 3000L)
+            getUserCallState(callId, liveData, 3000L, session)
         }
 
         scope.launch(coroutineContext) {
             delay(delay)
             // Checked after the wait, so deactivate takes effect at the next round; a round
-            // already past this check still posts its result.
-            if (!active) return@launch
+            // already past this check still posts its result. The session ends loops that were
+            // deactivated before a newer query set active again.
+            if (!active || session != pollSession) return@launch
             if (callId.isNullOrBlank()) return@launch
             val api = api.getCallInfo(callId)
             if (api.isSuccess()) {
@@ -397,7 +409,7 @@
             }
             // Scheduled after every outcome, success or error, so the LiveData gets a new value
             // about every 3 s plus request time.
-            getUserCallState(callId, liveData, 3000L)
+            getUserCallState(callId, liveData, 3000L, session)
         }
     }
 
